The prescription detail binding exposes its three input rows only as six loose fields: a field and its surrounding layout for the first, second and third row. Code that handles the rows alike, such as setting errors, walking the inputs in order, or working out which row a focus or text listener fired for, has to spell each pair out by hand and keep the halves matched itself. The binding should also offer the rows as pairs in screen order, and tell a caller which row a given field or layout belongs to. Every existing field and lookup should keep behaving as today.

The binding holds one public final field for every child that bind resolves by id. The three input rows appear as firstInputField with firstInputLayout, secondInputField with secondInputLayout, and thirdInputField with thirdInputLayout, each declared as a ClearableEditText or a TextInputLayout. The field comment already notes that each input is exposed twice, because the editable field and its layout come from separate lookups with separate ids. That is accurate, but it leaves every caller to know that the first field belongs with the first layout.

A screen like this usually treats its inputs uniformly. It might show an error on the layout that wraps a field, clear a row, or loop over the inputs to validate them. With six loose fields, each of those jobs means writing the three cases out, or building a local list of pairs in the fragment and trusting it to stay in line with the binding. The registration fragment that inflates this binding keeps a nullable reference to it, so it probably does exactly that kind of per-row work somewhere. The binding is the one place that knows for certain which field goes with which layout, because it binds them as adjacent pairs, field before layout. The pairing belongs here.

What I want is a small row type that holds a field, its layout and the row's position. On top of it the binding gets three named rows, an ordered read-only list of them, and a lookup that takes a View and returns the row that view belongs to. The lookup is the part listeners need. A focus-change or text-change callback receives a View, and the caller wants the matching layout so it can set or clear an error there.

I considered giving the binding a few helper methods such as "set error on row n" instead. That would push this class into form behaviour it has no business with, and it would tie the binding to the API of the project's TextInputLayout, which I would rather not assume. A plain pair type stays inside the binding's own job of exposing views. Whatever the caller does with the field and layout remains its own concern. An int index with two parallel getters would be lighter, but it brings back the bookkeeping I am trying to remove.

The row type is a public static final nested class named InputRow. It has three public final members: an int position, the ClearableEditText field, and the TextInputLayout layout. That matches how the outer class exposes its views as public final fields rather than getters. Its constructor is private. Rows are therefore only created by the binding, inside its own constructor, after bind has checked every one of the fifteen lookups for null. Because the constructor is reached only when all six row views are non-null, both halves of every row are guaranteed present. That lets me mark field and layout @NonNull with the same confidence as the existing fields.

The outer class gets firstInputRow, secondInputRow and thirdInputRow as public final fields, built in the constructor from the parameters it already receives. I build them directly after this.footerView is assigned, so nothing in bind needs to change. The fifteen lookups, their order, the missing-id message and the ScrollView cast all stay exactly as they are. The argument list passed to the constructor is untouched too, so the comment insisting that the order matches the parameter list remains true.

Next to the three rows sits a private final List of them, wrapped with Collections.unmodifiableList around Arrays.asList in the order first, second, third. I expose it through getInputRows rather than as a public field, and the getter returns the same list every time. Arrays.asList alone would still allow set, which would let one caller reorder the rows for everyone else. The unmodifiable wrapper closes that off.

The position I store is zero-based, so it matches an index into getInputRows. The first row has position 0, the second 1 and the third 2. I pass them as literals in the constructor because the screen has a fixed three rows. Computing them from the list would be more indirection than the layout justifies.

findInputRow takes a nullable View and returns a nullable InputRow. For a null argument it returns null at once. Otherwise it walks inputRows and returns the first row whose field or layout is the very same object as the argument. The comparison is by reference, because the question is "is this the view I bound", not any kind of equality. The row members are View subtypes, since ViewBindings.findChildViewById only hands out views, so the reference comparison against a View compiles. When no row matches it returns null. That covers the submit button, the footer, the icons, or a view from some other screen.

Here are two examples. Today a listener that receives binding.secondInputLayout has to compare it against all three layouts by hand to reach secondInputField. With the new lookup, findInputRow(binding.secondInputLayout) returns secondInputRow, whose position is 1 and whose field is secondInputField. findInputRow(binding.firstInputField) returns the row with position 0. findInputRow(binding.submitButton) returns null, and so does findInputRow(null).

One edge case is a view nested inside a row's layout that is neither the field nor the layout itself, such as an end icon or a helper text view. The lookup returns null for it. I am deliberately not walking up the parent chain. Whether the field is a direct child of its layout depends on the project's TextInputLayout and on the layout file, and the binding comment says the two are separate lookups, so I should not assume a containment relationship. Callers that have such a nested view can walk up themselves and pass the field or layout in.

The change needs androidx.annotation.Nullable, added next to the NonNull import, and java.util.Arrays, Collections and List, grouped after the project imports. Nothing is renamed or removed, and every existing public field keeps its name and type. PrescriptionDetailBinding.inflate(inflater, container, false) in the fragment compiles and behaves as before. The header comment about fifteen lookups in fixed order stays true because bind is unchanged. The comment on the paired fields stays true as well, since the loose fields still exist and can still each go missing on their own at bind time.

A test should bind a hand-built view tree with all fifteen ids present. It should then check that getInputRows has size 3 and that each row's field and layout are the same objects as the matching loose fields. The positions should be 0, 1 and 2 in that order. Calling set on the list should throw UnsupportedOperationException. findInputRow should return the right row for each of the six row views and null for the submit button, the divider and null itself. A second case should confirm that a tree missing one input layout still fails with the same "Missing required view with ID: " message as today, so no rows are ever built from a partial tree.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +28,10 @@
 import com.meldenia.prescriptions.ui.util.LoadableButton;
 import com.meldenia.prescriptions.ui.util.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrescriptionDetailBinding implements ViewBinding {
     /**
      * Outermost ScrollView, returned by getRoot; contentLayout is a separate child found by id
@@ -61,6 +66,19 @@
     @NonNull public final ClearableEditText thirdInputField;
 
     @NonNull public final TextInputLayout thirdInputLayout;
+
+    /**
+     * The same three input rows again, each pairing a field with its own layout, so code that
+     * treats the rows alike does not have to keep the two halves matched by hand. Rows are built
+     * only after every lookup in bind has succeeded.
+     */
+    @NonNull public final InputRow firstInputRow;
+
+    @NonNull public final InputRow secondInputRow;
+
+    @NonNull public final InputRow thirdInputRow;
+
+    @NonNull private final List<InputRow> inputRows;
 
     /**
      * statusIconView and iconView are distinct ImageViews from distinct ids; the divider is held
@@ -95,12 +113,44 @@
         this.statusIconView = statusIconView;
         this.dividerView = dividerView;
         this.footerView = footerView;
+        this.firstInputRow = new InputRow(0, firstInputField, firstInputLayout);
+        this.secondInputRow = new InputRow(1, secondInputField, secondInputLayout);
+        this.thirdInputRow = new InputRow(2, thirdInputField, thirdInputLayout);
+        this.inputRows = Collections.unmodifiableList(
+                Arrays.asList(this.firstInputRow, this.secondInputRow, this.thirdInputRow));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three input rows in screen order: first, second, third, so a row's position is also its
+     * index here. The list is fixed at bind time and cannot be modified.
+     */
+    @NonNull
+    public List<InputRow> getInputRows() {
+        return inputRows;
+    }
+
+    /**
+     * Returns the row whose field or layout is the given view, compared by identity, or null when
+     * the view is null or belongs to no input row, such as the submit button or the footer. Views
+     * nested inside a row's layout are not matched; pass the field or layout itself.
+     */
+    @Nullable
+    public InputRow findInputRow(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (InputRow row : inputRows) {
+            if (row.field == view || row.layout == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -226,4 +276,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One input row: the editable field, the TextInputLayout around it, and the row's zero-based
+     * position on screen. Rows are created only by the binding, so both halves are always present.
+     */
+    public static final class InputRow {
+        public final int position;
+
+        @NonNull public final ClearableEditText field;
+
+        @NonNull public final TextInputLayout layout;
+
+        private InputRow(int position, @NonNull ClearableEditText field, @NonNull TextInputLayout layout) {
+            this.position = position;
+            this.field = field;
+            this.layout = layout;
+        }
+    }
 }
